CharacterState.Builder has only its two constructors. Nothing can be set through it, so every caller that builds a character state creates a bare message and assigns its public fields directly. That also changes messages that may already have been sized or handed out.

I want a usable builder. It should start empty or from an existing message and be able to set every field: scalars, strings, both enums, the three sub-messages and the two repeated lists. Changing a builder must never alter a message it has already built. Values that cannot be encoded sensibly, such as null or UNRECOGNIZED, should be refused.

Today the message has no construction path apart from its public fields. The nested Builder extends GeneratedMessageLite.Builder and has two constructors that both call super(DEFAULT_INSTANCE), and nothing else. The runtime can hand one out (case 5 of dynamicMethod returns new Builder()), and some code declares a CharacterState.Builder to merge into. But there is no way to put a level, a name or a home into one. So the test server stub writes `new CharacterState()` and then assigns home_, armor_ and kills_ by hand, and any other producer has to do the same.

Direct assignment is awkward for more than style. getSerializedSize caches its result in memoizedSerializedSize, and its own comment says the result reflects the fields as they were when first computed. A message that was sized once (as a nested field of a parent, for example) and then changed through its public fields reports a stale size. writeTo would then write a different number of bytes than the parent reserved. The lists have a similar trap: items_ and effects_ start as the shared empty list, and case 3 freezes them. Code that calls add on them directly fails with an exception unless it first makes the mutable copy, which today only the parse cases do.

The fix I want is a real builder that follows the runtime's copy-on-write model. Each setter calls copyOnWrite() and then writes to instance, the message the builder owns. As far as I know the runtime, copyOnWrite does nothing while the builder's message has not been built. After build or buildPartial it probably copies the message into a fresh mutable instance first, so a message already returned is never touched again. That fresh instance has never been sized, which avoids the stale-size problem without changing getSerializedSize at all.

I considered the fuller generated layout, with private setX helpers on the message that the Builder forwards to. The fields here are public, and the nested Builder can reach them through instance directly, so a second layer of methods would only double the size of the change. Writing instance.level_ = value inside the Builder keeps each setter to a few lines. All the logic stays in one class.

The setters cover every field that getSerializedSize and writeTo know about, and I write them in the same ascending field-number order those methods use. That way a reader can check coverage against the serialization. That means 26 int and long scalars, the two strings, the two enums, home_, stats_ and settings_, and items_ and effects_. bitField0_ and bitField1_ get no setters. Nothing outside the merge reads them, and exposing them would invite misuse.

Scalars need no validation. Setting 0 is how a caller clears one, because 0 is the default that both serializers skip. Strings are different: name_ must stay non-null because getSerializedSize, writeTo and the merge call isEmpty on it unguarded. So setName and setTitle throw NullPointerException on null, and an empty string is how a caller clears them. I extend the name_ field comment to say the builder enforces this.

Sub-messages use null to mean unset. The serializers write field 17, 25 or 40 whenever the reference is non-null, even for an empty message. So setHome, setStats and setSettings reject null, and a separate clearHome, clearStats and clearSettings put the reference back to null. That keeps the distinction between "set to the default" and "unset" that the wire format shows. I note the clear method in the settings_ comment, where the null-means-unset rule is described.

For the lists, addItems and addEffects must do what the parse cases do. If instance.items_ is not modifiable, replace it with GeneratedMessageLite.mutableCopy and then add. This matters in three situations. A fresh builder holds the shared empty list. A builder started from a prototype may hold the prototype's frozen list after the merge. And a builder whose message was built has had case 3 freeze its lists. clearItems and clearEffects assign emptyProtobufList(), the same call the field initialisers use, rather than clearing in place, because the current list may be frozen or shared. Null elements are refused so that the size loop never meets one.

The enums need care. Scope constants are single bits and parsing keeps any int, so setScope(Scope) alone could not store a number like 3 (PROFILE and HEALTH together). I add setScopeValue(int) that stores the raw number, as parsing does. setScope and setCurrency both reject UNRECOGNIZED. Its number is -1, and storing it would put a negative varint on the wire under field 2 or 34. For currency, callers decode the value through Currency.forNumber, which maps only 0 and 1, so -1 would read back as null.

Starting points come as two static methods next to the other static parts. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), and newBuilder(prototype) also merges the prototype in. Through the merge visitor, merging into an empty message copies every non-default scalar and takes over the prototype's sub-message references and lists. That is safe because setters replace those references rather than mutate them, and the list adders copy before adding. The existing constructors stay exactly as they are, so the runtime's case 5 and any code that builds a Builder directly keep working.

Existing callers are unaffected. Reads of gold_, items_, getHome(), getSettings() and the rest see the same fields. The server stub may keep assigning fields, and nothing in the serialization, parsing, merge or enums changes, so the wire bytes for a given set of field values are identical. I only adjust comments that the builder makes incomplete. These are the class header, the cached-size comment, the list field comment and the case 3 comment, each of which names parsing as the only place that copies a frozen list or describes mutation only through public fields.

Take two examples. Today newBuilder().setLevel(5).setName("Ann") does not compile; the nearest equivalent is a bare message with level_ = 5 and name_ = "Ann". With the builder, build() gives a message whose getSerializedSize is 7: two bytes for field 1 with varint 5, and five for the tag, length and three UTF-8 bytes of "Ann", as the size comments work out. In the second example, a builder sets level 3 and builds m1, then sets level 7 and builds m2. m1.level_ stays 3 and m2.level_ is 7, because the second setter copied before writing. Direct assignment on a shared message would have changed both.

A test should pin down the following. Round-tripping a fully populated builder through toByteArray and the parser returns equal field values. setName(null), setHome(null), addItems(null), setScope(Scope.UNRECOGNIZED) and setCurrency(Currency.UNRECOGNIZED) throw, and the builder is left unchanged. Adding to items after build() leaves the built message's list at its old length. newBuilder(prototype).addEffects(x) appends after the prototype's effects without touching the prototype. clearStats makes field 25 disappear from the output, while setStats(Account2.DEFAULT_INSTANCE) keeps it at three bytes.

@@ -5,7 +5,8 @@
  * reports matches the bytes the other writes. dynamicMethod is the single entry point the protobuf
  * runtime calls to get the default instance, merge, parse, freeze, create instances and builders,
  * and fetch the shared parser. Sub-messages stay null until set, and their getters substitute the
- * other type's default instance, so a missing sub-message reads as that default.
+ * other type's default instance, so a missing sub-message reads as that default. newBuilder
+ * returns a Builder whose setters change a private copy, so a built message is never touched.
  */
 package co.elnelin.core;
 
@@ -52,7 +53,7 @@
     public int bonus_;
     /**
      * Null means unset. getSettings substitutes Inventory's default, and a null keeps field 40 out
-     * of the output.
+     * of the output. Builder.clearSettings puts it back to null.
      */
     public Inventory settings_;
     public int bitField1_;
@@ -83,13 +84,13 @@
     public int speed_;
     /**
      * Must stay non-null, because getSerializedSize, writeTo and the merge call isEmpty on it
-     * without a null check.
+     * without a null check. The Builder setters reject null for the same reason.
      */
     public String name_ = "";
     public String title_ = "";
     /**
-     * Starts as the shared empty list, which cannot be modified. Parsing copies it to a mutable
-     * list before the first add, and case 3 freezes it again.
+     * Starts as the shared empty list, which cannot be modified. Parsing and the Builder add
+     * methods copy it to a mutable list before the first add, and case 3 freezes it again.
      */
     public Internal.ProtobufList<Avatar> items_ = emptyProtobufList();
     public Internal.ProtobufList<Avatar> effects_ = emptyProtobufList();
@@ -101,6 +102,20 @@
     }
 
     /**
+     * A builder over an empty message.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * A builder that starts with every field of prototype. The prototype itself is never changed.
+     */
+    public static Builder newBuilder(CharacterState prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    /**
      * An unset field reads as Account2's default instance instead of null.
      */
     public Account2 getStats() {
@@ -121,7 +136,8 @@
     @Override
     public int getSerializedSize() {
         // A value other than -1 is a size cached by an earlier call. The result therefore reflects
-        // the public fields as they were when it was first computed.
+        // the public fields as they were when it was first computed. Later changes belong on a
+        // Builder, whose setters work on a copy that has not been sized yet.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
@@ -690,7 +706,7 @@
             }
             case 3:
                 // Freezes both lists so that later add calls on them fail. This is why the parse
-                // cases copy a frozen list before adding.
+                // cases and the Builder add methods copy a frozen list before adding.
                 items_.makeImmutable();
                 effects_.makeImmutable();
                 return null;
@@ -727,7 +743,9 @@
 
     /**
      * Both constructors start from DEFAULT_INSTANCE, and the ReservedMarker argument does not
-     * change that.
+     * change that. Every setter calls copyOnWrite first, so a message already returned by build
+     * or buildPartial keeps its values and the builder carries on with its own copy. Setters come
+     * in ascending field-number order, as in writeTo.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<CharacterState, Builder> implements ProtoOrBuilder {
         public Builder() {
@@ -737,5 +755,294 @@
         public Builder(ReservedMarker access) {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setLevel(int value) {
+            copyOnWrite();
+            instance.level_ = value;
+            return this;
+        }
+
+        public Builder setScope(Scope value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (value == Scope.UNRECOGNIZED) {
+                throw new IllegalArgumentException("Can't set scope to UNRECOGNIZED");
+            }
+            copyOnWrite();
+            instance.scope_ = value.getNumber();
+            return this;
+        }
+
+        /**
+         * Stores the raw number unchecked, as parsing does, so numbers with no single constant,
+         * such as 3, can be kept.
+         */
+        public Builder setScopeValue(int value) {
+            copyOnWrite();
+            instance.scope_ = value;
+            return this;
+        }
+
+        public Builder setHealth(int value) {
+            copyOnWrite();
+            instance.health_ = value;
+            return this;
+        }
+
+        public Builder setMana(int value) {
+            copyOnWrite();
+            instance.mana_ = value;
+            return this;
+        }
+
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.name_ = value;
+            return this;
+        }
+
+        public Builder setTitle(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.title_ = value;
+            return this;
+        }
+
+        public Builder setExperience(long value) {
+            copyOnWrite();
+            instance.experience_ = value;
+            return this;
+        }
+
+        public Builder setSpawnCount(int value) {
+            copyOnWrite();
+            instance.spawnCount_ = value;
+            return this;
+        }
+
+        public Builder setRespawns(int value) {
+            copyOnWrite();
+            instance.respawns_ = value;
+            return this;
+        }
+
+        public Builder setHome(Account2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.home_ = value;
+            return this;
+        }
+
+        public Builder clearHome() {
+            copyOnWrite();
+            instance.home_ = null;
+            return this;
+        }
+
+        public Builder addItems(Avatar value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            if (!instance.items_.isModifiable()) {
+                instance.items_ = GeneratedMessageLite.mutableCopy(instance.items_);
+            }
+            instance.items_.add(value);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.items_ = emptyProtobufList();
+            return this;
+        }
+
+        public Builder setGold(long value) {
+            copyOnWrite();
+            instance.gold_ = value;
+            return this;
+        }
+
+        public Builder setDefense(int value) {
+            copyOnWrite();
+            instance.defense_ = value;
+            return this;
+        }
+
+        public Builder setSpeed(int value) {
+            copyOnWrite();
+            instance.speed_ = value;
+            return this;
+        }
+
+        public Builder setEnergy(int value) {
+            copyOnWrite();
+            instance.energy_ = value;
+            return this;
+        }
+
+        public Builder setTier(int value) {
+            copyOnWrite();
+            instance.tier_ = value;
+            return this;
+        }
+
+        public Builder setStats(Account2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.stats_ = value;
+            return this;
+        }
+
+        public Builder clearStats() {
+            copyOnWrite();
+            instance.stats_ = null;
+            return this;
+        }
+
+        public Builder setStrength(int value) {
+            copyOnWrite();
+            instance.strength_ = value;
+            return this;
+        }
+
+        public Builder setTimestamp(long value) {
+            copyOnWrite();
+            instance.timestamp_ = value;
+            return this;
+        }
+
+        public Builder setIntellect(int value) {
+            copyOnWrite();
+            instance.intellect_ = value;
+            return this;
+        }
+
+        public Builder setArmor(int value) {
+            copyOnWrite();
+            instance.armor_ = value;
+            return this;
+        }
+
+        public Builder setCreatedAt(long value) {
+            copyOnWrite();
+            instance.createdAt_ = value;
+            return this;
+        }
+
+        public Builder setLastSeen(long value) {
+            copyOnWrite();
+            instance.lastSeen_ = value;
+            return this;
+        }
+
+        public Builder setLastLogin(long value) {
+            copyOnWrite();
+            instance.lastLogin_ = value;
+            return this;
+        }
+
+        public Builder setRewards(int value) {
+            copyOnWrite();
+            instance.rewards_ = value;
+            return this;
+        }
+
+        public Builder setCurrency(Currency value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (value == Currency.UNRECOGNIZED) {
+                throw new IllegalArgumentException("Can't set currency to UNRECOGNIZED");
+            }
+            copyOnWrite();
+            instance.currency_ = value.getNumber();
+            return this;
+        }
+
+        public Builder setBonus(int value) {
+            copyOnWrite();
+            instance.bonus_ = value;
+            return this;
+        }
+
+        public Builder setSettings(Inventory value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.settings_ = value;
+            return this;
+        }
+
+        public Builder clearSettings() {
+            copyOnWrite();
+            instance.settings_ = null;
+            return this;
+        }
+
+        public Builder addEffects(Avatar value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            if (!instance.effects_.isModifiable()) {
+                instance.effects_ = GeneratedMessageLite.mutableCopy(instance.effects_);
+            }
+            instance.effects_.add(value);
+            return this;
+        }
+
+        public Builder clearEffects() {
+            copyOnWrite();
+            instance.effects_ = emptyProtobufList();
+            return this;
+        }
+
+        public Builder setKills(int value) {
+            copyOnWrite();
+            instance.kills_ = value;
+            return this;
+        }
+
+        public Builder setDeaths(int value) {
+            copyOnWrite();
+            instance.deaths_ = value;
+            return this;
+        }
+
+        public Builder setShield(int value) {
+            copyOnWrite();
+            instance.shield_ = value;
+            return this;
+        }
+
+        public Builder setAgility(int value) {
+            copyOnWrite();
+            instance.agility_ = value;
+            return this;
+        }
+
+        public Builder setPlaytime(long value) {
+            copyOnWrite();
+            instance.playtime_ = value;
+            return this;
+        }
+
+        public Builder setStreak(int value) {
+            copyOnWrite();
+            instance.streak_ = value;
+            return this;
+        }
     }
 }
